Three of the clock comparison methods, compareTimeAndReturnThread, compareTimeAndPrint and compareTimeAndReturnDate, go quiet in the one case most worth knowing about. When the second reading of the wall clock is earlier than the first, they produce no output at all, so a clock that was stepped back leaves no trace. We want a warning in that case, giving the method concerned, both readings and the size of the step, so that odd timings can be explained afterwards. Standard output, return values and the handling of equal or later readings must stay as they are.

The three methods share a shape. Each stores System.currentTimeMillis() in dateTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to an else. The first test can only succeed if the wall clock has moved backwards between two adjacent calls, for instance because a time service or an operator adjusted it. That is rare, and it is also the outcome a reader would most want to hear about.

What happens there today is that an Exception with the text "Failed!!" is constructed and assigned to a local that nothing reads. It is neither thrown nor printed nor logged, and it goes out of scope at once. It looks as though a failure is being recorded, but the object vanishes and the method carries on. The comment in compareTimeAndPrint even says so: in that case nothing is printed.

There is a second obstacle besides the discarded exception. The reading that proves the clock went back exists only inside the if condition, so the branch has no way to say what it was. Taking another reading inside the branch would be misleading, because by then the clock may have moved again and the number might not even be below dateTime. The value reported has to be the one that was compared, so I hold it in a local named later and test that local.

Take a start of 1000 and a second reading of 400. Under the present lines 400 < 1000 is true, the exception is built and dropped, and nobody learns anything. Under the new lines the same test succeeds and a warning reads "Wall clock went back 600 ms: started at 1000, then read 400", with the method name attached to the record. The step is started minus later, which is always positive here because the branch requires later to be strictly smaller.

Now take the ordinary case: start 1000, second reading 1000, third reading 1001. Today the first test fails, the equality test fails because 1001 is not 1000, and the else branch runs. With later holding 1000 the first test still fails, and the equality test still makes its own call and sees 1001, so the else branch runs as before. It would be tempting to reuse later in the equality test as well, but then 1000 == 1000 would hold and a different branch would run. I keep the separate reading so that the number and order of clock calls stay the same.

That choice leaves one narrow gap that I accept. If the clock steps back between the second and third readings, the equality test fails and the else branch handles it as though time had moved on. No warning appears for that. The need here is the branch that is already chosen for an earlier reading and then says nothing, and covering the third reading too would mean restructuring the comparisons. The comment in compareTimeAndReturnThread should therefore say that the first branch depends on the first two readings, not on readings in general.

For the destination I prefer java.util.logging to another System.out.println. These methods exist to print fixed lines and clock values, and anyone capturing that output would find an extra line in it. A logger keeps the diagnostic apart, gives it a level, and lets a deployment route or silence it. With the default JDK configuration a WARNING goes to standard error through the console handler. It needs only two imports from the standard library.

Printing the existing exception's stack trace is the other option the code suggests. It would identify the method, but "Failed!!" says nothing about the clock, and a full trace is noisy for a condition the method survives. I drop the unused exceptions and put the wording in one private static method, so the three places cannot drift apart. Since the call goes through that method, I use logp with an explicit method name; otherwise the logger would probably infer the shared method as the source.

A few comments have to follow. The header says the class keeps no fields and that no method calls another, and both claims stop being true, although calls may still come in any order because the only field is a static logger. The comments on the three comparisons should mention the warning, and the one in compareTimeAndReturnThread should no longer say that each condition reads the clock itself.

Testing the backward step is awkward, since System.currentTimeMillis() is called directly and a test cannot move it. A test can attach a Handler to the logger named after the class and check that a normal run yields no warning as long as the clock is steady. The message itself can be pinned by calling the private method reflectively with 1000 and 400, and checking the level, the method name and the 600 ms figure. I would not add a replaceable clock just for this.

@@ -1,7 +1,8 @@
 /*
  * Collects console routines that print fixed messages, clock readings or the existence status of
  * files under an sdcard-style path, then return a new object, mostly an empty collection made on
- * the spot. The class keeps no fields and no method calls another, so calls may come in any order.
+ * the spot. The only field is a static logger, and the only method that others call is
+ * warnClockWentBack, so calls may come in any order.
  * Several methods take one System.currentTimeMillis reading and compare later readings with it to
  * choose a branch. Several build a java.io.File and choose a message from exists(). Several start
  * short anonymous threads that only print a line. Status printing and some map, list or calendar
@@ -20,8 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimeTravelReporter.class.getName());
+
+    /**
+     * Logs a warning that the wall clock read earlier than it did when the named method took its
+     * first reading. Both readings are epoch millis. The warning goes to the logger and not to
+     * System.out, so the lines the methods print are not affected. The method name is passed in
+     * because the logger would otherwise name this helper as the source.
+     */
+    private static void warnClockWentBack(String method, long started, long later) {
+        LOGGER.logp(Level.WARNING, TimeTravelReporter.class.getName(), method,
+                "Wall clock went back " + (started - later) + " ms: started at " + started
+                        + ", then read " + later);
+    }
+
     /**
      * Starts idx at 9 and check at 0. Each pass prints a fixed line, then idx rises by one and
      * check is replaced by what printDateAndAdd returns for check and 1, so the number of passes
@@ -74,14 +91,16 @@
     }
 
     public Thread compareTimeAndReturnThread(Process proc) {
-        // Takes one clock reading, and each condition below reads the clock again, so the two
-        // tests compare against different later readings. For example, start at 1000: the first
-        // test reads 1000 and fails, the second reads 1001 and fails, so the else branch prints
-        // the calendar time. The first branch is reached only if the wall clock moves back between
-        // readings.
+        // Takes one clock reading to start from, then a fresh one for each test, so the two tests
+        // compare against different later readings. For example, start at 1000: the first test
+        // reads 1000 and fails, the second reads 1001 and fails, so the else branch prints the
+        // calendar time. The first branch is reached only if the wall clock moves back between the
+        // first two readings. The second one is kept so that the warning names the value that was
+        // actually compared.
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            Exception dateTime1 = new Exception("Failed!!");
+        long later = System.currentTimeMillis();
+        if (later < dateTime) {
+            warnClockWentBack("compareTimeAndReturnThread", dateTime, later);
         } else if (System.currentTimeMillis() == dateTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -204,10 +223,12 @@
 
     public HashMap compareTimeAndPrint(char flag, List traversal) {
         // The equal and later branches print the same line, so the output differs only when the
-        // second reading is earlier, and then nothing is printed.
+        // second reading is earlier. Then nothing is printed, and a warning with both readings is
+        // logged instead.
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            Exception dateTime2 = new Exception("Failed!!");
+        long later = System.currentTimeMillis();
+        if (later < dateTime) {
+            warnClockWentBack("compareTimeAndPrint", dateTime, later);
         } else if (System.currentTimeMillis() == dateTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -250,11 +271,14 @@
     }
 
     public Date compareTimeAndReturnDate(Runnable job) {
-        // Same three-way clock test as above. Only the case where the second reading still equals
-        // the first checks the file, which needs both calls to fall within the same millisecond.
+        // Same three-way clock test as above, with a logged warning when the second reading is
+        // earlier than the first. The file is checked only if the reading taken for the equality
+        // test still equals the first, which needs all the calls to fall within one millisecond
+        // unless the clock is adjusted in between.
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            Exception dateTime2 = new Exception("Failed!!");
+        long later = System.currentTimeMillis();
+        if (later < dateTime) {
+            warnClockWentBack("compareTimeAndReturnDate", dateTime, later);
         } else if (System.currentTimeMillis() == dateTime) {
             File dateTime3 = new File("\\sdcard\\1718101249770.txt");
             if (dateTime3.exists()) {
